The map fragment repeats the same small pieces of work in several places. The heading-to-icon lookup is a chain of eight almost identical branches that differ only in the icon pair they return. Showing and hiding route lines is written out as its own loop four times. The "cancel the old line task and start a new one" steps appear twice. Any new heading sector, icon or line behaviour has to be changed in every copy. I want each of these done in one place. The icons chosen, the lines shown and the requests made must stay exactly as they are now.

The fragment has three kinds of repetition, and all of them come from its own job of drawing buses and their routes. The first is getResourceOfAngle. It walks eight if/else branches. Each branch tests a range of headings, then checks whether OnlineStatus is 0 and returns either a busf icon or a bus icon. A ninth fall-through returns busf0 for anything outside the ranges. The only thing that changes between the branches is the pair of resources and the bounds.

The second is route-line visibility. In onClick, the track button turning on runs a loop over polylineMap.entrySet() that looks each key up again with get and calls setVisible(true). Turning it off runs the same loop with false. The empty-selection branch of changeMapMark has a third copy, followed by a clear. DrawCarLineInMapTask.onPostExecute hides the old lines with a fourth loop over values(). The entry-then-get form is also awkward, because it looks up a value the entry already holds.

The third is starting a line task. The track button and changeMapMark both run the same five lines: if mDrawCarLineInMapTask is not null, cancel it and null it, then construct a new DrawCarLineInMapTask and execute it. onDestroy repeats the cancel half. The field comment says only the latest task is kept and that starting one cancels the previous one. That rule is easiest to keep true when a single method enforces it.

For the icons, I want a table rather than a switch. The bounds are regular. Each sector starts 18 degrees before a multiple of 45, at 27, 72, 117, 162, 207, 252, 297 and 342, and the last sector wraps around north. So ((angle + 18) / 45) % 8 gives the sector index for every angle from 0 to 360. Angle 26 gives 44 / 45 = 0, and 27 gives 45 / 45 = 1. Angle 341 gives 359 / 45 = 7. Angle 342 gives 360 / 45 = 8, which wraps to 0. Angle 360 gives 378 / 45 = 8, which also wraps to 0, matching the current inclusive 360 bound in the first branch. I checked every boundary pair the same way: 71 and 72, 116 and 117, 161 and 162, 206 and 207, 251 and 252, 296 and 297. Each pair lands on the same sides as the current comparisons.

Two parallel static arrays in sector order, one for the online icons and one for the busf icons, then replace the eight branches. The status check happens once, at the end, instead of eight times. I considered a single two-dimensional array. Two named arrays read more plainly next to the existing busf/bus naming, and they let the modulus use the array length.

The out-of-range fallback has to survive exactly. Today an angle below 0 or above 360 matches no branch and returns busf0 whatever the status. Without a guard, the formula would map 361 to sector 8 % 8 = 0 and pick bus0 for an online bus. The negative values in the existing comment could produce negative indices. So the new method first returns busf0 when angle is below 0 or above 360, and only then computes the sector. For example, angle 200 gives (218 / 45) = 4, which is bus180, or busf180 when the status is 0. That is the same result the javadoc's example promises. Angle 345 gives 363 / 45 = 8, wrapping to 0, so bus0. Angle -5 gives busf0 before any arithmetic. The comment about && binding tighter than || describes the old condition and goes away. In its place, a short comment explains the 18-degree shift and the wrap.

For the lines, one small method sets every polyline in polylineMap.values() visible or invisible. The track button's on branch now reads as "if there are lines, show them, otherwise start a task." Its off branch becomes a single call. The empty-selection branch of changeMapMark becomes "hide, then clear." onPostExecute calls the same method before clearing, so its comment about hiding the old lines before dropping them still holds.

The existing null checks on polylineMap are dropped along the way. The map is probably never null: it is created with the fragment and is only ever cleared. The size checks are also unnecessary, because looping over an empty map does nothing. The one place the emptiness test matters is the track-on branch, which decides between showing existing lines and requesting new ones. That test stays as !polylineMap.isEmpty(). The old early return there only ended onClick, and ending the switch does the same thing.

For the task, cancelDrawLineTask cancels and forgets the current task. startDrawLineTask calls it and then creates and executes a fresh DrawCarLineInMapTask. The track button and changeMapMark call startDrawLineTask. onDestroy calls only the cancel half, which keeps the order of its cleanup: clear the handles, cancel the task, stop the pool, destroy the map view. Once cancelled, an AsyncTask does not run onPostExecute. That is why the helper's comment can say a stale result no longer replaces the lines.

Inside changeMapMark, the stale-line pass becomes simpler too. It currently collects stale vids into a list. It then gets each polyline to hide it and removes it in a second step. Iterating over a copy of the key set lets each stale entry be removed and hidden in one expression, because remove returns the polyline. The comment is reworded, since the handle is now dropped and hidden together. The isDraw scan currently sets a flag whenever any selected vid has no line, and it does not stop early. That is the same as asking whether the key set contains all selected vids, so containsAll replaces the flag. The else branch, which only forgets the handles when lines are hidden, stays as it is.

For example, say lines are shown for vids 5 and 7, and the selection changes to vids 7 and 9. Today the loop marks 5 as stale, hides and removes it, then finds 9 missing and starts a task. After the change, 5 is removed and hidden in the same loop, containsAll fails because of 9, and startDrawLineTask cancels any running task and starts a new one. The result is the same. If the selection changes to just vid 7, nothing is missing, and no request is made in either version.

Nothing a caller sees changes. changeMapMark, parseGpsInfo and parseDevInfo keep their signatures, and the activity and the test call them as before. The request sent to getBindLine still takes the snapshot of mListSchoolBusVid made in onPreExecute. Line colours, the green first line, the marker tasks and the info-window handling are untouched.

A test should pin the icon boundaries: 0, 26, 27, 341, 342 and 360 for both statuses, plus -1 and 361, which must give busf0 for status 1 as well. It should also check that changing the selection while lines are shown starts a new line request only when some selected vid has no line yet, and that toggling the track button off and on again reuses the existing lines without a request.

@@ -340,19 +340,11 @@
                 if (!isShowLine) {
                     isShowLine = true;
                     mBtnTrack.setImageResource(R.mipmap.track_press);
-                    if (polylineMap != null && polylineMap.size() > 0) {
-                        for(Map.Entry<Integer,Polyline> m : polylineMap.entrySet()){
-                            polylineMap.get(m.getKey()).setVisible(true);
-                        }
-                        return;
-                    }else {
+                    if (!polylineMap.isEmpty()) {
+                        setLinesVisible(true);
+                    } else {
                         //开始绘制
-                        if (mDrawCarLineInMapTask != null) {
-                            mDrawCarLineInMapTask.cancel(true);
-                            mDrawCarLineInMapTask = null;
-                        }
-                        mDrawCarLineInMapTask = new DrawCarLineInMapTask();
-                        mDrawCarLineInMapTask.execute();
+                        startDrawLineTask();
                     }
                 } else {
                     // Hiding keeps the polyline handles, so the next toggle on shows them again
@@ -360,11 +352,7 @@
                     isShowLine = false;
                     mBtnTrack.setImageResource(R.mipmap.track);
                     //隐藏所有线路
-                    if (polylineMap != null && polylineMap.size() > 0) {
-                        for(Map.Entry<Integer,Polyline> m : polylineMap.entrySet()){
-                            polylineMap.get(m.getKey()).setVisible(false);
-                        }
-                    }
+                    setLinesVisible(false);
                 }
                 break;
         }
@@ -439,9 +427,7 @@
             if (polylineOptionsOfVid.size() <= 0) return;
             // An empty result returns early, so lines already drawn stay in place. Old lines are
             // hidden before their handles are dropped.
-            for (Polyline old : MapFragment.this.polylineMap.values()) {
-                old.setVisible(false);
-            }
+            MapFragment.this.setLinesVisible(false);
             MapFragment.this.polylineMap.clear();
             // Colours are picked with replacement, so two lines may share a colour, including
             // green only for the first.
@@ -683,66 +669,32 @@
     }
 
     /**
+     * Heading icons in sector order, starting at north and turning in 45-degree steps; the busf
+     * set is used when the online status is 0.
+     */
+    private static final int[] ONLINE_BUS_ICONS = new int[]{
+            R.mipmap.bus0, R.mipmap.bus45, R.mipmap.bus90, R.mipmap.bus135,
+            R.mipmap.bus180, R.mipmap.bus225, R.mipmap.bus270, R.mipmap.bus315};
+    private static final int[] OFFLINE_BUS_ICONS = new int[]{
+            R.mipmap.busf0, R.mipmap.busf45, R.mipmap.busf90, R.mipmap.busf135,
+            R.mipmap.busf180, R.mipmap.busf225, R.mipmap.busf270, R.mipmap.busf315};
+
+    /**
      * Splits the heading into eight sectors around multiples of 45 degrees and picks the busf icon
      * when the status is 0. For example, angle 200 falls in 162 to 206 and gives bus180, or
      * busf180 when offline.
      */
     private int getResourceOfAngle( int angle, int OnlineStatus ) {
-        // && binds tighter than ||, so this is 342 to 360 or 0 to 26, the sector that wraps around
-        // north.
-        if (angle >= 342 && angle <= 360 || angle >= 0 && angle < 27) {
-            if (OnlineStatus == 0) {
-                return R.mipmap.busf0;
-            }
-            return R.mipmap.bus0;
-
-        } else if (angle >= 27 && angle < 72) {
-            if (OnlineStatus == 0) {
-                return R.mipmap.busf45;
-            }
-            return R.mipmap.bus45;
-
-        } else if (angle >= 72 && angle < 117) {
-            if (OnlineStatus == 0) {
-                return R.mipmap.busf90;
-            }
-            return R.mipmap.bus90;
-
-        } else if (angle >= 117 && angle < 162) {
-            if (OnlineStatus == 0) {
-                return R.mipmap.busf135;
-            }
-            return R.mipmap.bus135;
-
-        } else if (angle >= 162 && angle < 207) {
-            if (OnlineStatus == 0) {
-                return R.mipmap.busf180;
-            }
-            return R.mipmap.bus180;
-
-        } else if (angle >= 207 && angle < 252) {
-            if (OnlineStatus == 0) {
-                return R.mipmap.busf225;
-            }
-            return R.mipmap.bus225;
-
-        } else if (angle >= 252 && angle < 297) {
-            if (OnlineStatus == 0) {
-                return R.mipmap.busf270;
-            }
-            return R.mipmap.bus270;
-
-
-        } else if (angle >= 297 && angle < 342) {
-            if (OnlineStatus == 0) {
-                return R.mipmap.busf315;
-            }
-            return R.mipmap.bus315;
-
-        }
         // Angles outside 0 to 360, such as negative values, fall back to busf0 whatever the
         // status.
-        return R.mipmap.busf0;
+        if (angle < 0 || angle > 360) {
+            return R.mipmap.busf0;
+        }
+        // Shifting by 18 degrees lines the sectors up with integer division: 0 to 26 gives 0,
+        // 27 to 71 gives 1, and so on up to 297 to 341 giving 7; 342 to 360 gives 8, which wraps
+        // to 0, the sector around north.
+        int sector = ((angle + 18) / 45) % ONLINE_BUS_ICONS.length;
+        return OnlineStatus == 0 ? OFFLINE_BUS_ICONS[sector] : ONLINE_BUS_ICONS[sector];
     }
 
     /**
@@ -755,12 +707,8 @@
         // For an empty selection, lines are hidden and forgotten, and refreshMapMarker, seeing an
         // empty id list, removes every car marker; mListBusId keeps the previous selection.
         if (listBusId == null || listBusId.size() <= 0) {//未勾选任何车辆，显示空白地图,并移除所有描点
-            if (polylineMap != null && polylineMap.size() > 0) {
-                for(Map.Entry<Integer,Polyline> m : polylineMap.entrySet()){
-                    polylineMap.get(m.getKey()).setVisible(false);
-                }
-                polylineMap.clear();
-            }
+            setLinesVisible(false);
+            polylineMap.clear();
             refreshMapMarker();
             return;
         }
@@ -773,44 +721,54 @@
             mListSchoolBusVid.add(listBusId.get(i).getVid());
             Log.e(TAG, "changeMapMark: 勾选的vid = " + listBusId.get(i).getVid());
         }
-        if(polylineMap != null){
-            List<Integer> staleVids = new ArrayList<>();
-            // When lines are hidden, the handles are only forgotten; the polylines are already
-            // invisible, and the next toggle on requests fresh ones.
-            if (isShowLine  && mListSchoolBusVid.size()>0) {
-                //清除取消显示的折线
-                for(Map.Entry<Integer,Polyline> m : polylineMap.entrySet()){
-                    if(!mListSchoolBusVid.contains(m.getKey())){
-                        staleVids.add(m.getKey());
-                    }
-                }
-                // Each stale line is hidden before its handle is dropped, because once removed
-                // from the map it can no longer be reached.
-                for (int i = 0; i < staleVids.size(); i++) {
-                    polylineMap.get(staleVids.get(i)).setVisible(false);
-                    polylineMap.remove(staleVids.get(i));
-                }
-                boolean isDraw = false;
-                for(int i = 0;i<mListSchoolBusVid.size();i++){
-                    if(!polylineMap.containsKey(mListSchoolBusVid.get(i))){
-                        isDraw = true;
-                    }
-                }
-                if(isDraw){
-                    //开始绘制
-                    if (mDrawCarLineInMapTask != null) {
-                        mDrawCarLineInMapTask.cancel(true);
-                        mDrawCarLineInMapTask = null;
-                    }
-                    mDrawCarLineInMapTask = new DrawCarLineInMapTask();
-                    mDrawCarLineInMapTask.execute();
-                }
-            } else {
-                polylineMap.clear();
-            }
+        // When lines are hidden, the handles are only forgotten; the polylines are already
+        // invisible, and the next toggle on requests fresh ones.
+        if (isShowLine && mListSchoolBusVid.size() > 0) {
+            //清除取消显示的折线
+            for (Integer vid : new ArrayList<>(polylineMap.keySet())) {
+                if (!mListSchoolBusVid.contains(vid)) {
+                    // Each stale line is hidden as its handle is dropped, because once it leaves
+                    // the map it can no longer be reached.
+                    polylineMap.remove(vid).setVisible(false);
+                }
+            }
+            if (!polylineMap.keySet().containsAll(mListSchoolBusVid)) {
+                //开始绘制
+                startDrawLineTask();
+            }
+        } else {
+            polylineMap.clear();
         }
         //更新车辆标记
         refreshMapMarker();
+    }
+
+    /**
+     * Shows or hides every drawn route line; the handles stay in polylineMap either way.
+     */
+    private void setLinesVisible( boolean visible ) {
+        for (Polyline line : polylineMap.values()) {
+            line.setVisible(visible);
+        }
+    }
+
+    /**
+     * Cancels the running line task, if any, so its result can no longer replace the lines.
+     */
+    private void cancelDrawLineTask() {
+        if (mDrawCarLineInMapTask != null) {
+            mDrawCarLineInMapTask.cancel(true);
+            mDrawCarLineInMapTask = null;
+        }
+    }
+
+    /**
+     * Replaces any running line task with a new one for the current selection.
+     */
+    private void startDrawLineTask() {
+        cancelDrawLineTask();
+        mDrawCarLineInMapTask = new DrawCarLineInMapTask();
+        mDrawCarLineInMapTask.execute();
     }
 
     //根据设备ID获取车牌号
@@ -848,10 +806,7 @@
         // below.
         if(mCarMarkerMap != null)mCarMarkerMap.clear();
         if(polylineMap != null)polylineMap.clear();
-        if(mDrawCarLineInMapTask != null){
-            mDrawCarLineInMapTask.cancel(true);
-            mDrawCarLineInMapTask = null;
-        }
+        cancelDrawLineTask();
         //结束线程池
         ThreadPoolManager.getInstance().stopExecute();
         mMapView.onDestroy();
